On the privacy notice page, the "I know" button only makes room for the bottom inset. In landscape, a navigation bar or camera cutout at the side can cover part of the button, which is the only way forward from the notice. Keep the button clear of system bars and display cutouts on the sides as well as the bottom, still evenly placed, with portrait spacing unchanged when there is no cutout.

The inset listener on iKnowButton asks for the system bars inset but uses only its bottom value, which it adds to privacy_page_margin_bottom. The left and right values are fetched in the same Insets object and dropped. Display cutouts are never requested. When the navigation bar sits at the side, the button keeps whatever side margins the layout gave it, and a button that spans the width, which this one probably does, runs under the bar.

The listener already recomputes the margin on every dispatch, so the side handling belongs there too. Asking for systemBars and displayCutout together yields the larger inset per edge, so a cutout that overlaps a bar is not counted twice. Padding the root view instead would shift all of the page's content, though not the root's own background, which is more than this needs. The local called imeBar never held the keyboard inset, and with cutouts included the name would be even further off, so I rename it to safeArea.

The side margins differ from the bottom one in one respect: the bottom has a dimension to start from, while the sides start from whatever the layout declares. If I added the inset to the current margin inside the listener, each dispatch would pile another inset on top. So I read the start and end margins once in initViews, before the listener is set, and always compute from those. I use the relative setters because a layout that declares start and end margins would override plain left and right values when it is resolved. Insets, however, are physical, and mapping left to start depends on a layout direction that may not be resolved at the first dispatch. Growing both sides by the larger of the two insets avoids that question and keeps the button evenly placed, at the cost of a little width on the free side.

Take landscape with a 126px bar on the right, no bottom inset, a 40px dimension and, say, 60px side margins. Today the bottom margin becomes 40px and the sides stay at 60px, so up to 66px of a full-width button lies under the bar. With the change the bottom is still 40px and both sides become 186px. In portrait with a 48px bottom bar and no cutout, the bottom margin is 88px before and after, and the sides get an extra 0px. A cutout on the bottom edge that is taller than the bar now raises the bottom margin too, which is intended.

A test should dispatch the landscape insets twice and expect 186px both times, then dispatch zero side insets and expect 60px again, which covers rotating back without the view being recreated. It should also cover a cutout on the left with no bar there, and the portrait case. One thing to check in the layout is that the button's two side margins are equal; if they were declared as unequal left and right values, a right-to-left locale could swap them.

@@ -45,18 +45,28 @@
     public void initViews(View view) {
         iKnowButton = view.findViewById(R.id.i_know_btn);
         iKnowButton.setOnClickListener(this::onIKnowClick);
-        // Recomputes the button's bottom margin each time insets are dispatched: with a 48px
-        // system bar inset and a 40px dimension, the margin becomes 88px.
+        // The side margins from the layout are read once, before any inset is added, so that
+        // repeated dispatches start from the same values instead of piling up.
+        MarginLayoutParams initialParams = (MarginLayoutParams) iKnowButton.getLayoutParams();
+        final int baseMarginStart = initialParams.getMarginStart();
+        final int baseMarginEnd = initialParams.getMarginEnd();
+        // Recomputes the button's bottom and side margins each time insets are dispatched: with
+        // a 48px bottom inset and a 40px dimension, the bottom margin becomes 88px.
         ViewCompat.setOnApplyWindowInsetsListener(iKnowButton, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                // Despite the variable's name, imeBar holds the system bars inset, not the
-                // keyboard inset.
-                Insets imeBar = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                // Each edge gets the larger of the system bar inset and the cutout inset.
+                Insets safeArea = insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
                 MarginLayoutParams layoutParams = (MarginLayoutParams) v.getLayoutParams();
                 int bottomMargin = (int) getResources().getDimension(R.dimen.privacy_page_margin_bottom);
-                layoutParams.bottomMargin = imeBar.bottom + bottomMargin;
+                layoutParams.bottomMargin = safeArea.bottom + bottomMargin;
+                // Both sides grow by the larger side inset. This keeps the button evenly placed
+                // and works the same in left-to-right and right-to-left layouts.
+                int sideInset = Math.max(safeArea.left, safeArea.right);
+                layoutParams.setMarginStart(baseMarginStart + sideInset);
+                layoutParams.setMarginEnd(baseMarginEnd + sideInset);
                 v.setLayoutParams(layoutParams);
                 // Returning CONSUMED stops these insets from reaching the button's children.
                 return WindowInsetsCompat.CONSUMED;
